Legend rows depend on the adapter's mutable state. A LegendViewHolder is given one view, but it takes its icon, title and description fields from whatever binding the adapter inflated last, so it is only correct if two statements run in the right order. The rules for showing a legend, including the taken seat check, are also spread through onBindViewHolder, and that check is written twice.

Make each row self-contained: it should own its views and know how to show a legend. Displayed rows must look exactly as they do now, and layoutLegendsItemBinding must stay available. Code constructing a holder directly may have to supply the row's binding instead of a View.

LegendViewHolder is an inner class whose constructor takes listItemView and passes it to RecyclerView.ViewHolder. Its three fields, iconView, titleView and descriptionView, do not come from that argument. They are read from layoutLegendsItemBinding, a lateinit property of the adapter that every onCreateViewHolder call overwrites. The holder therefore has two sources for one row, and nothing in its signature says that they must agree.

Today they do agree, because onCreateViewHolder assigns the property immediately before it builds the holder from the same binding's root. The comments there warn that this order matters, which is a sign that the design is fragile rather than broken. If the property held binding A while a holder was constructed with the root of binding B, itemView would belong to B and the three text views to A. Binding a legend would then write into the wrong row, with no exception. If the property had never been assigned, the lateinit access would throw during construction.

The simplest cure is to make the binding the constructor argument. The superclass then receives binding.root and the fields read from the same object, so the mismatched state cannot be expressed at all. I considered keeping the View parameter and looking the three views up from it. That would also remove the dependency, but it would discard the typed binding that onCreateViewHolder already has in hand.

Once the holder no longer reads the adapter's property, it has no reason to be inner. I make it a plain nested class, so it carries no reference to the adapter and cannot quietly start depending on its state again. The type is still written LegendsAdapter.LegendViewHolder, and the three view fields keep their names, types and mutability. What changes for outside code is construction, which needs a LayoutLegendsItemBinding and no adapter instance. Holders are probably only created in onCreateViewHolder, but a search for other constructor calls is still worthwhile.

The property itself is public, so I leave it in place and still assign it on each onCreateViewHolder call. Other code may read it, and removing it would be a separate decision. Its comment does have to change, because it says that each holder reads its views from the property. In onCreateViewHolder I inflate into a local value, store that in the property and pass the local value to the holder, so the order of the last two steps stops mattering.

The other half of the work is onBindViewHolder. It reaches into the holder's fields and evaluates legend.seatName.lowercase(Locale.getDefault()) == "taken" once for the icon text and again for the description. The two expressions have to stay identical, or a row could show an "X" beside an ordinary description. Since the holder owns the views, I move the display rules into it, compute the check once and hand the result to one step for the icon and one for the texts. The adapter method is left with picking the legend at the given position.

The results must not move. For a legend with seatName "TAKEN" and colorCode "#CCCCCC", the present lines give a background built from that colour, "X" in the icon, "TAKEN" as the title and "Oops! Seat Taken" as the description; the new lines give the same four values. For seatName "Window" with the description "<b>Extra</b>", both versions give an empty icon text, the title "Window" and whatever fromHtml returns for that description.

A few details deserve care. Recycled holders must not keep anything from an earlier legend, so each bind has to set the background and all three texts, including the empty string for a seat that is not taken. I keep the default-locale lowercase comparison as it is, because changing how names match is a different question. A colorCode that Color.parseColor rejects still throws IllegalArgumentException before any view of the row is touched. The View import loses its last use here, so it goes as well.

Tests should pin down ownership first: create two holders from one adapter, bind a different legend to each, and check that each holder's own views carry its legend and sit under its own itemView. Binding the first holder after the second has been created is the useful order. A second test should bind a taken legend and then an ordinary one to the same holder, expecting the "X" to be cleared and the fixed description to be replaced. Mixed-case names such as "Taken" should be covered too.

@@ -2,7 +2,6 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -13,19 +12,48 @@
 
 class LegendsAdapter(private val legendsList: List<LegendsDomain>) : RecyclerView.Adapter<LegendsAdapter.LegendViewHolder>() {
     /**
-     * Holds the binding from the latest onCreateViewHolder call; each LegendViewHolder reads its
-     * views from it while being constructed.
+     * Holds the binding from the latest onCreateViewHolder call. Rows do not depend on it: each
+     * LegendViewHolder takes its views from the binding it is constructed with.
      */
     lateinit var layoutLegendsItemBinding: LayoutLegendsItemBinding
 
     /**
-     * ViewHolder holding the views for each legend item
+     * ViewHolder holding the views for one legend item and showing a legend in them
+     *
+     * @param binding the binding inflated for this row
      */
-    inner class LegendViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
+    class LegendViewHolder(binding: LayoutLegendsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // Store everything that is needed to show the legend
-        var iconView: TextView = layoutLegendsItemBinding.ivLegendIcon
-        var titleView: TextView = layoutLegendsItemBinding.tvLegendTitle
-        var descriptionView: TextView = layoutLegendsItemBinding.tvLegendDescription
+        var iconView: TextView = binding.ivLegendIcon
+        var titleView: TextView = binding.tvLegendTitle
+        var descriptionView: TextView = binding.tvLegendDescription
+
+        /**
+         * Shows the legend in this row, replacing everything a previous legend has set
+         *
+         * @param legend the legend data item to show
+         */
+        fun bind(legend: LegendsDomain) {
+            // The default-locale lowercase check also matches "Taken" or "TAKEN".
+            val isTaken = legend.seatName.lowercase(Locale.getDefault()) == "taken"
+            showIcon(legend, isTaken)
+            showTexts(legend, isTaken)
+        }
+
+        private fun showIcon(legend: LegendsDomain, isTaken: Boolean) {
+            // colorCode must be in a form Color.parseColor accepts, such as "#RRGGBB"; otherwise it
+            // throws IllegalArgumentException.
+            iconView.background = PassengerUtils.createRectBackground(Color.parseColor(legend.colorCode))
+            iconView.text = if (isTaken) "X" else ""
+        }
+
+        private fun showTexts(legend: LegendsDomain, isTaken: Boolean) {
+            titleView.text = legend.seatName
+            // Taken seats get a fixed description instead of the HTML one.
+            descriptionView.text =
+                    if (isTaken) "Oops! Seat Taken"
+                    else legend.description.fromHtml()
+        }
     }
 
     /**
@@ -37,10 +65,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegendViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Must be assigned before the LegendViewHolder below is built, because the holder's view
-        // fields read this property during construction.
-        layoutLegendsItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_legends_item, parent, false)
-        return LegendViewHolder(layoutLegendsItemBinding.root)
+        val binding: LayoutLegendsItemBinding =
+                DataBindingUtil.inflate(layoutInflater, R.layout.layout_legends_item, parent, false)
+        layoutLegendsItemBinding = binding
+        return LegendViewHolder(binding)
     }
 
     /**
@@ -50,21 +78,7 @@
      * @param position index of the legend data item
      */
     override fun onBindViewHolder(holder: LegendViewHolder, position: Int) {
-        val legend = legendsList[position]
-        val iconLayout = holder.iconView
-        // colorCode must be in a form Color.parseColor accepts, such as "#RRGGBB"; otherwise it
-        // throws IllegalArgumentException.
-        val shape = PassengerUtils.createRectBackground(Color.parseColor(legend.colorCode))
-        iconLayout.background = shape
-        // The default-locale lowercase check also matches "Taken" or "TAKEN". Taken seats get an
-        // "X" icon and a fixed description instead of the HTML one.
-        iconLayout.text =
-                if (legend.seatName.lowercase(Locale.getDefault()) == "taken") "X"
-                else ""
-        holder.titleView.text = legend.seatName
-        holder.descriptionView.text =
-                if (legend.seatName.lowercase(Locale.getDefault()) == "taken") "Oops! Seat Taken"
-                else legend.description.fromHtml()
+        holder.bind(legendsList[position])
     }
 
     /**
